When the search screen is recreated, for example on rotation, it goes back to the query it was first opened with, even if the user has since searched for something else. The search field can then show one term while the results belong to another. A recreated screen should repeat the last search made on it. A freshly opened screen should still use the query it was launched with.

onCreate always reads its query from the SEARCH_QUERY extra, puts it in edt_search and passes it to startSearching. That is right the first time, but the same code runs when Android rebuilds the activity after a rotation or after the process is killed in the background. The intent still carries the launching query, and nothing here looks at savedInstanceState beyond handing it to super. Any search made after the first one is therefore forgotten. The field makes it worse: it has an id, so the framework normally restores its text after onCreate, which covers up the setText call but does nothing for the search already started.

Take a screen opened with "enfermagem" on which the user then searches "direito". On rotation, the present lines compute "enfermagem" again and search for it, while the restored field most likely reads "direito". With the new lines the saved state holds "direito", so onCreate picks that and searches for it. If the user never searches again, the saved value is "enfermagem" and the outcome is the same as now. On a fresh start savedInstanceState is null, so the intent's extra is used, and opening the screen without that extra still throws at the `!!`.

What I need to keep is the last query searched, not the text in the field. Someone can type "dir" and rotate before submitting; the results on screen still belong to the earlier search, and that is the one to repeat. Reading the field in onSaveInstanceState would get this wrong. So I record the query at the top of startSearching, which every search passes through, whether it comes from onCreate, from the keyboard action or from the base activity, which has a branch for this screen and probably calls it too. I store the string untrimmed, exactly as it was passed in, so the repeated search receives the same argument as the one before it.

Writing each new query back into the intent with putExtra would be shorter, but I don't trust it: a changed intent can survive a rotation, yet it is not reliably kept when the process dies and the task is restored. Instance state covers both cases. I give the saved value its own private key, so SEARCH_QUERY keeps its single meaning as the launch extra. The field is nullable, and a missing saved value falls back to the intent. The comment at the top of the file says onCreate starts from the intent's query, so it needs a clause about recreation.

A test should open the screen with one query, start a second search, recreate the activity from its saved state and check that the second query is the one searched. A second case should recreate with unsubmitted text in the field and expect the last submitted query. A plain launch should still search for the extra. The results are requested again after recreation, as they are today; keeping the rows themselves across a rotation is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a course search for a query passed in the launching intent, lists the results and opens a
  * detail screen when one is tapped. onCreate puts the intent's query in the search field and
- * starts the first search. onResume lets the keyboard's search action start later searches.
+ * starts the first search; when the screen is recreated, the last query searched takes the place
+ * of the intent's. onResume lets the keyboard's search action start later searches.
  * startSearching asks Repository for courses and, in its callback, sets the status text and loads
  * the rows into a SearchCoursesAdapter. The activity is itself that adapter's click callback, so
  * the taps the adapter forwards arrive in invoke.
@@ -41,10 +42,20 @@
          * expects it to be present.
          */
         const val SEARCH_QUERY = "com.brimeria.qualificar.ui.search.SEARCH_QUERY"
+
+        /**
+         * Saved state key for the last query searched, read back when the screen is recreated.
+         */
+        private const val STATE_LAST_QUERY = "com.brimeria.qualificar.ui.search.STATE_LAST_QUERY"
     }
 
     private lateinit var adapter: SearchCoursesAdapter
     private lateinit var repository: Repository
+
+    /**
+     * The query most recently given to startSearching, as typed; null until the first search.
+     */
+    private var lastQuery: String? = null
 
     /**
      * buttonClick is true when the row's professional button was pressed and false when the row
@@ -91,11 +102,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         repository = Repository()
-        val query = intent.getStringExtra(SEARCH_QUERY)
+        // A recreated screen repeats the last search made on it; a fresh one has no saved state
+        // and takes its query from the intent.
+        val query = savedInstanceState?.getString(STATE_LAST_QUERY)
+                ?: intent.getStringExtra(SEARCH_QUERY)
         findViewById<AppCompatEditText>(R.id.edt_search).setText(query)
 
         // The `!!` throws if the activity was started without the SEARCH_QUERY extra.
         startSearching(query!!)
+    }
+
+    /**
+     * Saves the last query searched, which can differ both from the intent's query and from text
+     * typed in the search field but not yet submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
     }
 
     override fun onResume() {
@@ -121,6 +144,8 @@
     }
 
     override fun startSearching(query: String) {
+        lastQuery = query
+
         val progress = findViewById<ProgressBar>(R.id.progress_bar_default)
         progress.visibility = View.VISIBLE
 
